The rating-dialog tests only exercise well-behaved input: three, four and five stars, a cancel, and one missing-store setup. Nothing pins what happens at the edges. A rating past the last star, a negative rating, the lowest real rating, and a device with neither a store app nor any browser are all untested. A cancel is never checked to open nothing. I want tests that fix the expected outcome for each of these. Out-of-range ratings should act like the nearest valid one, and a missing viewer must not crash the back-press flow.

Today the test class drives the dialog through two helpers. `pressBack` calls `onBackPressed`, idles the main looper and looks the fragment up by the tag "rateee_dialog". `rate` calls `pressBack`, finds the `RatingBar` inside the dialog, sets a rating and idles again. `rate` returns nothing, so a test that uses it cannot look at the bar afterwards. It can only inspect the activity, the log and the next started intent.

The cases that exist cover the middle of the range. Four stars logs "Rated 4.0", starts the market intent and finishes. Three stars finishes without starting anything. Five stars with only an https viewer falls back to the web address. That leaves several edges open, and the production listener probably has to handle them whether or not anyone thought about it. The rating bar is a real framework widget under Robolectric, so values outside its range do not reach the listener as given. `setRating` turns the rating into a progress value, and the progress bar clamps that value to its minimum and maximum before it reports a change. A rating of 7 on a five-star bar becomes 5.0. A rating of -1 becomes 0.0. If the bar already sits at zero, which is probably where a fresh dialog starts, the progress does not change and the listener never fires.

Those two facts give two distinct expectations. For `rate(7)` the stored rating ends at 5.0 and the listener sees 5.0. The log should therefore read "Rated 5.0", the market link should be started and the activity should finish, exactly as for an honest five. Under the present helper I cannot assert the clamped value, because the bar is not handed back. For `rate(-1)` nothing should happen. The fragment stays in the manager, its dialog is still showing, no activity is started and the activity is not finishing. A follow-up cancel should still leave as usual, which proves that the ignored input did not break the dialog.

To make those assertions possible I want `rate` to give back the `RatingBar` it set. The bar has to be captured before the looper is idled. After a successful rating the dialog is probably dismissed, and `getDialog()` may then return null, so reaching the bar through the fragment afterwards would be fragile. Returning the view reference avoids that. Existing callers ignore the result, so changing the return type from void costs them nothing. I also pull the lookup of the bar into a small `ratingBar` helper so `rate` reads cleanly. I leave the lookup in `startThenBackAsksForRatingOnce` as it is, because it already works and rewriting it would not test anything new.

The comment in `rate` currently says that setting the rating fires the listener. That stops being universally true once a test deliberately sets a value that clamps to the current one. I reword it to say the listener fires only when the stored rating changes, so the comment matches the negative case.

The lowest real rating deserves its own case. Three stars is already covered as "fewer stars", but one star is the bottom of the valid range. It should log "Rated 1.0", start nothing and finish. That assumes the activity logs every rating and not just high ones. The existing four-star check reads the first entry under the "MainActivity" tag, which makes that probable, but it still has to be confirmed against the listener. I keep the same `get(0)` style so the new checks match the old ones.

The missing-viewer case is the one most likely to expose a real fault. `withoutStoreAppOpensWebPage` turns on activity checking and registers an https viewer, so the first start fails and the fallback succeeds. If no viewer is registered at all, the fallback start fails too. The production code probably catches only the first failure, and if so the second would escape from inside the rating listener and crash the back-press flow. I add a test that turns on activity checking and registers nothing, rates five stars, and asserts only that the activity finishes. I deliberately do not assert anything about `getNextStartedActivity` there. Whether Robolectric records an intent that then fails resolution is a detail of the shadow, not of this app, and pinning it would make the test brittle.

While I am near it I sharpen the web-page test with an assertion that the activity finishes after the fallback. The four-star path already finishes, and leaving the screen should not depend on which link opened. This adds a check and loosens none.

`cancellingLeaves` currently asserts only `isFinishing`. A cancel is not a rating, so it must never open the store. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the idle. That catches a listener that treats dismissal as some default rating.

I considered a fractional rating such as 3.9 as another edge. Whether it lands on 4.0 depends on the bar's step size in the layout. With a step of one or one half it does, but with a finer step it stays at 3.9. I would be asserting something the layout decides, not the activity, so I leave it out. A zero rating is also redundant with the negative case on a bar that starts empty. I also leave `rotatingKeepsTheActivity` alone. Rating a restored dialog needs a handle on the recreated instance, which is a separate concern from invalid input.

To make the outcomes concrete, `rate(7)` under the new lines returns a bar whose `getRating()` is 5.0. The first "MainActivity" log is "Rated 5.0", the next started intent carries "market://details?id=com.dalledor.level", and `isFinishing()` is true. `rate(-1)` returns a bar at 0.0, the tag lookup still finds the fragment with its dialog showing, no intent is started and `isFinishing()` is false until the dialog is cancelled. The only new import is `assertNotNull`, for the check that the fragment survives the ignored rating.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,18 @@
         return (RateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateee_dialog");
     }
 
-    private void rate(float stars) {
-        ((RatingBar) pressBack().getDialog().findViewById(R.id.ratingBar)).setRating(stars);
-        // Setting the rating fires the dialog's listener, and idling lets any start-activity or
-        // finish work it posts run before the test checks it.
+    private RatingBar ratingBar(RateDialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.ratingBar);
+    }
+
+    private RatingBar rate(float stars) {
+        // The bar is taken before idling, since a rated dialog may already be gone afterwards.
+        RatingBar bar = ratingBar(pressBack());
+        bar.setRating(stars);
+        // Setting the rating fires the dialog's listener only when the stored rating changes, and
+        // idling lets any start-activity or finish work it posts run before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        return bar;
     }
 
     @Test
@@ -85,6 +93,17 @@
     }
 
     @Test
+    public void tooManyStarsCountAsFive() {
+        RatingBar bar = rate(7);
+        // The bar clamps a rating past its last star, so the listener sees five stars.
+        assertEquals(5, bar.getRating(), 0f);
+        assertEquals("Rated 5.0", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertEquals("market://details?id=com.dalledor.level",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutStoreAppOpensWebPage() {
         ComponentName browser = new ComponentName("browser", "Browser");
         IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
@@ -99,6 +118,16 @@
         rate(5);
         assertEquals("https://play.google.com/store/apps/details?id=com.dalledor.level",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAnyViewerStillLeaves() {
+        // Neither a store app nor a browser is registered, so both links fail to resolve; a high
+        // rating must still not crash and the activity must still close.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        rate(5);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +135,32 @@
         rate(3);
         // A rating of three stars opens no store page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneStarOnlyLeaves() {
+        rate(1);
+        assertEquals("Rated 1.0", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void negativeStarsAreIgnored() {
+        RatingBar bar = rate(-1);
+        // The bar clamps a negative rating to zero, where it starts, so no rating is reported and
+        // the dialog stays up.
+        assertEquals(0, bar.getRating(), 0f);
+        RateDialogFragment dialog = (RateDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("rateee_dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The dialog still works afterwards: cancelling it leaves as usual.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -123,6 +178,8 @@
     public void cancellingLeaves() {
         pressBack().getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancel is not a rating, so no store page may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
